The per-set part of the outbound stats is one long run of writer calls that is hard to read and easy to unbalance. The sending and analyzing file-todo objects repeat the same three-field shape line for line. The run-window block mixes the schedule check with display formatting of the start time in the middle of that run. The code should be laid out so each of these pieces reads as one unit and matches the sub-object it produces. The JSON the tray receives must stay exactly the same: the same keys, key order, values and fallbacks.

Inside the loop over FileTodoStats, addOutboundStats writes every key of a set's object directly on the shared JSONWriter. Two of the nested objects, sendingFileTodo and analyzingFileTodo, are built by five nearly identical lines each. Each one opens the object, writes a done flag, writes completionRatio with 0d when the todo is null, writes file from getTodoFilename, and closes the object. Further down, about twenty lines deal with the RunWindow. They read the raw start time, decide withinSchedule, reformat the time inside a try, and finally write withinSchedule and scheduledTime. All of this sits in one method that also handles status, pause and progress keys, so anyone changing the tray's view of a set has to scroll past a wall of j.key calls to find the part they care about.

The real risk in that layout is balance. As the class comment notes, the shared writer only produces valid output when object and endObject calls pair up. In a long flat sequence, the two inner endObject calls for the todo objects sit in the same run of calls as the outer set's endObject, and it is easy to drop or misplace one. If each sub-object is written by a small helper that opens and closes it, the pairing is obvious at a glance and cannot drift.

I want two private helpers. One writes a file-todo progress object under a given key, with a given name for its done key, from a possibly null FileTodo. The other writes the schedule keys for a RunWindow. The loop body then calls the first helper twice and the second helper once, in the same positions the inline code occupies now. Both helpers are private static, like getTodoFilename. The public methods addOutboundStats, addInboundStats and addRestoreStats keep their signatures, so the other callers get exactly what they get today.

The todo helper has to reproduce a quirk. The analyzing object's done flag comes from isDoneSending, not from any analyzing-specific method. It is tempting to fix that while touching it, but that would change a value the tray receives. That is outside a layout task, and I have no basis for knowing what the right call would be. So the helper uses isDoneSending for both, and its doc comment says so plainly, so the next reader does not assume the difference was lost by accident. Passing the done key name as a parameter keeps doneSending and doneAnalyzing as they are on the wire.

For the schedule helper, I considered pulling the within() decision out of the try and leaving only the parse inside. That would be a cleaner split. However, the catch is for ParseException, and I have not checked whether within() or isAlwaysRun() declare any checked exception. Probably they don't, but moving them could either fail to compile or change which failures get caught. The order also matters. The comment already in place says withinSchedule keeps its result even when the parse throws, because the check runs first. So the helper keeps the body exactly as it is: the raw start time as the initial value, the always-run shortcut, the HH:mm parse, the short default-locale format, and the warn on ParseException. Only the location changes, and the comments move with it. The comment about the raw start time being sent on parse failure becomes part of the helper's doc.

Key order is the main thing to preserve. The set object today runs completedRatio, nextBackupTime, lastBackupTime, lastCompletedBackupTime, then sendingFileTodo and analyzingFileTodo. After those come estimatedTimeRemainingInSec, the remaining and scanned counts, withinSchedule, scheduledTime and the closing brace. The two todo calls go where the two inline blocks were. The schedule call goes right after numFilesScanned and right before the set's endObject. So the writer sees the same sequence of keys. The locals sendingFts and analyzingFts are still fetched before the set object is opened, so their getters are called at the same time as today. The RunWindow is now read from set.backupRunWindow.getValue() at the call site, in the same position where the local used to be assigned.

Here is an example. Take a set whose sending todo is null and whose analyzing todo is finished with a ratio of 1.0 on some file. Today the output contains sendingFileTodo with doneSending false, completionRatio 0.0 and file null, followed by analyzingFileTodo with doneAnalyzing true, completionRatio 1.0 and the formatted path. With the helper, the same two calls produce the same two objects, with the null todo short-circuiting exactly as the inline ternaries did. For the schedule, take a window that is always-run with a start time of 14:30 in a US locale. Today that gives withinSchedule true and scheduledTime "2:30 PM", and the helper gives the same. If the stored start time cannot be parsed, both versions log the warning and send the raw string unchanged, with withinSchedule already decided.

Nothing else in the file needs to change. The imports for RunWindow, Date, DateFormat and ParseException are all still used, now by the helper. The class comment's rule about each add method opening and closing its own object stays true and is now easier to see. The helpers go next to the code they serve: the schedule helper directly after addOutboundStats, and the todo helper just before getTodoFilename, which it calls.

A test should pin down byte-for-byte equality of the outbound section for a few fixtures. The fixtures should cover a null sending and analyzing todo, a non-null todo with a ResourceFile source, an always-run window, a limited window, and a malformed start time. The test should assert the exact key order inside each set object and within both todo objects. It should check that doneAnalyzing still reflects isDoneSending. It should also check that the whole snapshot still parses as valid JSON, which covers object balance.

@@ -228,16 +228,8 @@
             j.key("nextBackupTime").value(nextBackup);
             j.key("lastBackupTime").value(fts.getLastBackupTimestamp());
             j.key("lastCompletedBackupTime").value(fts.getLastCompletedBackupTimestamp());
-            j.key("sendingFileTodo").object();
-            j.key("doneSending").value(sendingFts != null && sendingFts.isDoneSending());
-            j.key("completionRatio").value(sendingFts != null ? sendingFts.getCompletionRatio() : 0d);
-            j.key("file").value(getTodoFilename(sendingFts));
-            j.endObject();
-            j.key("analyzingFileTodo").object();
-            j.key("doneAnalyzing").value(analyzingFts != null && analyzingFts.isDoneSending());
-            j.key("completionRatio").value(analyzingFts != null ? analyzingFts.getCompletionRatio() : 0d);
-            j.key("file").value(getTodoFilename(analyzingFts));
-            j.endObject();
+            addFileTodo(j, "sendingFileTodo", "doneSending", sendingFts);
+            addFileTodo(j, "analyzingFileTodo", "doneAnalyzing", analyzingFts);
             // The estimate uses the client's session-wide completed rate, not a per-set rate.
             j.key("estimatedTimeRemainingInSec").value(fts.getEstimatedTimeRemaining(true,
                     stats.getSessionCompletedRateInBytesPerSec()));
@@ -245,31 +237,38 @@
             j.key("numRemainingBytes").value(fts.getNumRemainingSourceBytesAdjustedWithTodo());
             j.key("numBytesScanned").value(fts.getNumBytesScanned());
             j.key("numFilesScanned").value(fts.getNumFilesScanned());
-            final RunWindow window = set.backupRunWindow.getValue();
-            // Starts as the raw start time, so that value is still sent if parsing fails.
-            String timeValue = window.getStartTimeOfDay();
-            boolean withinSchedule = true;
-            try {
-                // An always-run window counts as within schedule without calling within(). Because
-                // this check runs before parsing, withinSchedule keeps its result even when the
-                // parse below throws.
-                if (!window.isAlwaysRun()) {
-                    withinSchedule = window.within();
-                }
-                // The stored HH:mm value is reformatted in the default locale's short time style,
-                // so 14:30 becomes 2:30 PM in a US locale.
-                final Date d = Time.parseDateFromString("HH:mm", timeValue);
-                final DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-                timeValue = df.format(d);
-            } catch (ParseException e) {
-                log.warn(e.getMessage(), e);
-            }
-            j.key("withinSchedule").value(withinSchedule);
-            j.key("scheduledTime").value(timeValue);
+            addSchedule(j, set.backupRunWindow.getValue());
             j.endObject();
         }
         // Closes the per-computer object opened under the guid key.
         j.endObject();
+    }
+
+    /**
+     * Writes the withinSchedule and scheduledTime keys of a backup set's object from its run
+     * window. The scheduled time starts as the raw start time of day, so that value is still sent
+     * if parsing fails.
+     */
+    private static void addSchedule(JSONWriter j, RunWindow window) throws JSONException {
+        String timeValue = window.getStartTimeOfDay();
+        boolean withinSchedule = true;
+        try {
+            // An always-run window counts as within schedule without calling within(). Because
+            // this check runs before parsing, withinSchedule keeps its result even when the
+            // parse below throws.
+            if (!window.isAlwaysRun()) {
+                withinSchedule = window.within();
+            }
+            // The stored HH:mm value is reformatted in the default locale's short time style,
+            // so 14:30 becomes 2:30 PM in a US locale.
+            final Date d = Time.parseDateFromString("HH:mm", timeValue);
+            final DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+            timeValue = df.format(d);
+        } catch (ParseException e) {
+            log.warn(e.getMessage(), e);
+        }
+        j.key("withinSchedule").value(withinSchedule);
+        j.key("scheduledTime").value(timeValue);
     }
 
     /**
@@ -322,6 +321,19 @@
         j.endObject();
     }
 
+    /**
+     * Writes one file-todo progress object under the given key and closes it. A null todo reads as
+     * not done, a completion ratio of 0 and a null file. The done flag comes from isDoneSending
+     * for both the sending and the analyzing object, as the tray receives it today.
+     */
+    private static void addFileTodo(JSONWriter j, String key, String doneKey, FileTodo todo) throws JSONException {
+        j.key(key).object();
+        j.key(doneKey).value(todo != null && todo.isDoneSending());
+        j.key("completionRatio").value(todo != null ? todo.getCompletionRatio() : 0d);
+        j.key("file").value(getTodoFilename(todo));
+        j.endObject();
+    }
+
     private static String getTodoFilename(FileTodo todo) {
         String filename = null;
         if (todo != null) {
